Moving the cursor with the keyboard in a text field ignores the selection. With text selected, Left and Right step one character from the cursor end instead of collapsing the selection to its start or end. A backward selection that reaches position 0 (or a forward one that reaches the end) lets focus leave the field instead of collapsing. Cursor moves also keep the input method's composing range and any pending dead-key accent from the old position, so the next input can land in the wrong place. Cursor keys should behave as in ordinary text fields.

The session keeps the selection as two ends, `anchor` and `cursor`, and everything that edits through `apply` builds an `EditBuffer` from the smaller and larger of the two. The cursor keys in `onKeyDown` do not treat the selection that way. DPAD_LEFT and DPAD_RIGHT look only at `cursor`: they step one code point from it and set `anchor` to the same place. Where `anchor` was does not matter. The focus checks also look only at `cursor`. `cursor == 0` returns false, and so does `cursor >= value.length()`, whether or not something is selected.

Take "hello" with anchor 1 and cursor 4, so "ell" is selected. Today Left gives cursor = anchor = 3 and Right gives cursor = anchor = 5. A user expects Left to collapse to 1 and Right to collapse to 4, without moving a further character. Now take a backward selection, anchor 3 and cursor 0. Left returns false, focus moves off the field, and the selection stays. A field should first collapse the selection to 0 and keep focus. Only a second Left at the start with nothing selected should let focus go. Right has the mirror case when the cursor is at the end and the anchor is not.

Cursor moves also leave two pieces of state behind. The first is `compositionStart`/`compositionEnd`. They are kept between calls, and `apply` copies them into the buffer whenever they describe a valid range. Say the input method is composing at 2..5 with the cursor at 5, and the user presses Home. The cursor goes to 0, but the composing range stays 2..5. The next composing command from the input method probably replaces that old range and puts the cursor back there, so the user's move is silently undone. The second is `pendingDeadChar`. After a dead accent key, Left followed by 'e' still combines into 'é' at the new place. The accent belongs to where the user typed it, so after a move it should be dropped.

I want one place where "the cursor moves because of a key" is defined, so the four keys cannot drift apart. A small private `moveCursor(int position)` sets both ends to the position, sets the composition ends to -1, and clears `pendingDeadChar`. LEFT, RIGHT, MOVE_HOME and MOVE_END all go through it. LEFT and RIGHT first check `anchor != cursor`. If something is selected, they collapse to `Math.min(anchor, cursor)` or `Math.max(anchor, cursor)`, using the same min/max ordering that `apply` and the input connection already use, and return true. Only with nothing selected do they keep the present end checks and step one code point with `Character.offsetByCodePoints`.

I considered clearing composition and the dead key inside `apply`, or in `sync`, instead. That would be wrong. `apply` is how the input method itself edits composing text, so clearing there would break composition. `sync` only resets the cursor and composition when the composed value is not the one typed last. Cursor keys are the only path here that moves the selection without an edit, so that is where the reset belongs. I also considered letting Shift extend the selection. That is a new feature, not a fix for how an existing selection is treated, so I leave it out. The keys keep collapsing.

HOME and END could also leave a selection behind in principle. Today they already set both ends, so their only change is going through the helper and dropping composition and the dead key. DEL and FORWARD_DEL are not cursor keys. They edit through `apply`, which already works on the ordered selection, so I leave them alone.

Edge cases. With a selection the collapse returns true even if the collapsed position is 0 or the end, so focus stays. That is intended: focus leaves only on a key that cannot move anything. `anchor` and `cursor` are both clamped to `value.length()` in `sync`, and `apply` sets them from the buffer, so min/max of the two is always a valid position. Collapsing never passes through `offsetByCodePoints`, so a selection end between surrogate halves cannot throw. Stepping still starts from `cursor`, as before.

Some comments become false and need updating. The `onKeyDown` javadoc promises that Left and Right "move the cursor (and let focus leave at the ends)". It should say that they collapse a selection first and let focus leave only when nothing is selected. The field comments on the composing range and on `pendingDeadChar` should say that a cursor key ends them.

Callers keep working. The input method code reads `anchor`, `cursor` and `value` directly and still sees consistent values. A key that moves the cursor now just leaves composition at -1, which it already treats as "none". The input node calls `onKeyDown` and uses its boolean result. That result changes only when something is selected at an end of the text, and there returning true is the fix.

Tests should pin down several cases. For "hello" with anchor 1 and cursor 4: Left leaves both ends at 1, Right leaves both at 4, and both return true. Anchor 3 with cursor 0: Left returns true and gives 0/0, and a second Left returns false. Composition 2..5 then Home: composition is -1/-1 and the cursor is 0. A dead accent, then Left, then 'e': a plain "e" is inserted. With nothing selected, the old one-step behaviour and the end checks stay as they are.

@@ -18,10 +18,13 @@
     int cursor;
     /** The other end of the selection (equal to the cursor when nothing is selected). */
     int anchor;
-    /** The input method's composing range, -1 when none. */
+    /** The input method's composing range, -1 when none; a key that moves the cursor ends it. */
     int compositionStart = -1;
     int compositionEnd = -1;
-    /** The accent of a dead key typed last, to combine with the next character; 0 when none. */
+    /**
+     * The accent of a dead key typed last, to combine with the next character; 0 when none. A key
+     * that moves the cursor drops it.
+     */
     int pendingDeadChar;
     /** The keyboard the field asks an input method for. */
     KeyboardOptions keyboardOptions = KeyboardOptions.defaults;
@@ -83,7 +86,8 @@
 
     /**
      * A key for the field: a character is typed at the cursor, DEL and FORWARD_DEL delete, the
-     * left and right D-pad keys move the cursor (and let focus leave at the ends), ENTER types a
+     * left and right D-pad keys collapse a selection to its start or end, or else move the cursor
+     * by one character (and let focus leave at the ends when nothing is selected), ENTER types a
      * line break in a multi-line field. Returns whether the key was used.
      */
     boolean onKeyDown(KeyEvent event) {
@@ -99,22 +103,32 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (anchor != cursor) {
+                    // A selection collapses to its start; focus stays even at the start of the text.
+                    moveCursor(Math.min(anchor, cursor));
+                    return true;
+                }
                 if (cursor == 0) {
                     return false;
                 }
-                cursor = anchor = Character.offsetByCodePoints(value, cursor, -1);
+                moveCursor(Character.offsetByCodePoints(value, cursor, -1));
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (anchor != cursor) {
+                    // A selection collapses to its end; focus stays even at the end of the text.
+                    moveCursor(Math.max(anchor, cursor));
+                    return true;
+                }
                 if (cursor >= value.length()) {
                     return false;
                 }
-                cursor = anchor = Character.offsetByCodePoints(value, cursor, 1);
+                moveCursor(Character.offsetByCodePoints(value, cursor, 1));
                 return true;
             case KeyEvent.KEYCODE_MOVE_HOME:
-                cursor = anchor = 0;
+                moveCursor(0);
                 return true;
             case KeyEvent.KEYCODE_MOVE_END:
-                cursor = anchor = value.length();
+                moveCursor(value.length());
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -148,6 +162,19 @@
         return true;
     }
 
+    /**
+     * Puts the cursor at {@code position} with nothing selected. The input method's composing
+     * range and a pending dead key belong to the old position, so a key that moves the cursor
+     * ends both.
+     */
+    private void moveCursor(int position) {
+        cursor = position;
+        anchor = position;
+        compositionStart = -1;
+        compositionEnd = -1;
+        pendingDeadChar = 0;
+    }
+
     /** The bit KeyCharacterMap sets on a dead (accent) key's character. */
     private static final class KeyCharacterMapBits {
         static final int COMBINING_ACCENT = 0x80000000;
